A user who taps the claim button on a gift without being logged in is sent to the login screen, and the tap is then forgotten. Back on the gift list, they have to find the same gift and tap it again, and nothing tells them that. We want the claim to carry on by itself after a successful login, checked against a gift list freshly loaded for that account, with the usual messages if the gift is already claimed or used up. Coming back without logging in should claim nothing. Claims by users already logged in must work as before.

The claim click has two branches. With a login it checks the row's status and remaining number and either shows a toast or calls mPresenter.receiveGift. Without a login it only starts LoginActivity. That second branch keeps nothing about which gift was tapped, so once the user is back there is no trace of what they wanted.

The cause is simply that the position is a local of the click callback and the fragment has no place to hold an intention across the trip to the login screen. So I need three things: somewhere to remember the gift, a moment to notice that the user has come back, and a way to run the same claim checks from outside the click.

For the memory I want a single nullable field, pendingGiftId, holding the string form of the gift's id. A position would be the cheaper thing to store, but it is wrong here, because I intend to refill the list before claiming and the order or length may differ by then. The id is already what the presenter is given, as getId()+"", so comparing that same string form costs nothing new and does not depend on the numeric type behind it.

For the moment of return, onResume fits. The login screen covers this page, so the fragment is paused and then resumed when the user comes back. Starting LoginActivity for a result would be the other candidate, but I would then rely on that activity setting a result code, which would have to be checked and perhaps changed there. Asking GuardianApplication.isLoggedIn() on resume uses the same test the click already trusts and needs nothing from the login side.

The tempting shortcut is to call receiveGift straight from onResume. I do not want that, because the rows were loaded before the login. Their status is probably per account, so a list loaded anonymously cannot say that this account has already taken the gift. So onResume asks the presenter for the list again with giftGameId, and the claim continues when showGifts delivers it. The user also gets rows that match their account, which the page does not give them today.

To keep one set of rules, I move the checks out of the click callback into a method that takes the gift itself, claimGift. The click passes giftList.get(position), and the continuation passes the row it found by id. The order stays as it is: login first, then status equal to 0, then number equal to 0, then the request. Both toast texts move over unchanged, so a logged-in user sees the same thing for the same row.

Take a gift with id 42, status 1 and number 3, tapped while logged out. Under the present lines the login screen opens and that is the end of it: after logging in, receiveGift has never been called. Under the new lines pendingGiftId becomes "42" before the login screen opens. On return with a login the list is requested again, showGifts refills giftList, the row whose id reads "42" is found, and receiveGift("42") is called once.

Now take the same tap, but with an account that already holds the gift, so the reloaded row has status 0. The continuation goes through the same checks, reaches the first toast and sends no request. If instead the reloaded row has status 1 and number 0, it reaches the second toast, again without a request. In both cases the user learns what became of their tap, where today they would learn nothing until they tapped again.

If the user backs out of the login screen, onResume finds a pending id but no login, and clears it. I take returning without a login as giving up. Keeping the id would mean that a login made much later, somewhere else in the app, could trigger a claim the user no longer has in mind, and that is worse than having to tap once more.

There is a window between the return and the arrival of the new list in which the user can tap again. If claimGift runs with a login, it clears pendingGiftId before doing anything else. A second tap on the same gift therefore leads to one request rather than two, and a tap on a different gift replaces the waiting one. The continuation also clears the field before it searches, so a later refresh cannot repeat a claim.

The continuation should also not fire while the page is away. showGifts can arrive after the user has moved to another screen, and the toasts go through getActivity(). I check isResumed() first and leave the id in place when it is false, so the next onResume requests the list again and picks the claim up there. The login test is repeated at the same point, because a list arriving just after a logged-out tap must not open the login screen a second time. If the reload fails and showGifts is never called, the id likewise waits for the next resume or the next tap.

Two outcomes of the reload leave nothing to claim. A null or empty list goes to the host through onGiftEmpty as it does now, and I drop the pending id there. A list that no longer contains the gift ends the search without a match; the id is already cleared and the refreshed rows show that the gift is gone. I considered a message for that case, but neither existing text is accurate for it, and I would rather stay silent than say something untrue.

I do not write the pending id into saved instance state. GameInfoActivity puts this fragment in place with replace and newInstance, so after the activity is recreated a fresh instance probably takes over and a saved value would likely go unused. Losing the id there costs the user one more tap, which is what every such user pays today. An ordinary resume with no pending id returns at once, so opening the page makes no additional list request.

A test should pin down the whole path with a fake presenter: a logged-out tap calls nothing on it, a resume with a login requests the list, and delivering a list with a claimable row leads to exactly one receiveGift with the right id, even if the list is delivered twice. Further cases are a resume without a login followed by one with it, which must claim nothing, a reloaded row with status 0, a reordered list, and a logged-in tap during the reload. The login state is read through a static call, so the test has to set that up on GuardianApplication first.

@@ -5,7 +5,8 @@
  * GiftListPresenter for the gifts. The presenter reports back through showGifts, which refills
  * giftList or tells the hosting GameInfoActivity the list is empty. It also calls showGiftResult,
  * which builds the popup. giftList is the same list the adapter holds, so click positions index
- * into it directly.
+ * into it directly. A claim tapped without a login is remembered in pendingGiftId: when the user
+ * comes back logged in, onResume reloads the list and showGifts then finishes that claim.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -81,6 +82,11 @@
      * survives recreation.
      */
     private String giftGameId;
+    /**
+     * Id of the gift whose claim was interrupted by the login screen, or null when no claim is
+     * waiting. An id is kept instead of a position because the list is reloaded in between.
+     */
+    private String pendingGiftId;
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     View rootView;
 
@@ -142,24 +148,7 @@
 
                     //领取礼包
                     case R.id.view_gift_right:
-                        if (GuardianApplication.isLoggedIn()) {
-                            //status==0：已领取   否则未领取
-                            if (giftList.get(position).getStatus() == 0) {
-                                ToastUtils.show(getActivity().getApplicationContext(), "\u4f60\u5df2\u9886\u53d6\u4e86\u8be5\u793c\u5305");
-                            } else {
-                                // A remaining count of zero shows a toast instead of sending a
-                                // request.
-                                if (giftList.get(position).getNumber() == 0) {
-                                    ToastUtils.show(getActivity().getApplicationContext(), "\u624b\u6162\u54af,\u8be5\u793c\u5305\u5df2\u88ab\u9886\u5b8c");
-                                } else {
-                                    // Appending "" turns the id into its string form, e.g. 42
-                                    // becomes "42", for the presenter's claim request.
-                                    mPresenter.receiveGift(giftList.get(position).getId()+"");
-                                }
-                            }
-                        } else {
-                            launchActivity(new Intent(getActivity(),LoginActivity.class));
-                        }
+                        claimGift(giftList.get(position));
 
                         break;
 
@@ -180,6 +169,23 @@
 
     }
 
+    // Picks up a waiting claim when the user comes back from the login screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGiftId == null) {
+            return;
+        }
+        if (GuardianApplication.isLoggedIn()) {
+            // The current rows were loaded before the login, so the list is requested again and
+            // showGifts continues the claim with the fresh rows.
+            mPresenter.getGiftList(giftGameId);
+        } else {
+            // Coming back without a login counts as giving the claim up.
+            pendingGiftId = null;
+        }
+    }
+
     // Shows a message to the user.
     @Override
     public void showMessage(@NonNull String message) {
@@ -194,6 +200,51 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Requests the gift for a logged-in user, or shows a toast when it is already claimed or used
+     * up. Without a login the gift is remembered and the login screen opens.
+     */
+    private void claimGift(GiftResult.DataListBean gift) {
+        // Appending "" turns the id into its string form, e.g. 42 becomes "42", for the
+        // presenter's claim request.
+        String giftId = gift.getId()+"";
+        if (!GuardianApplication.isLoggedIn()) {
+            pendingGiftId = giftId;
+            launchActivity(new Intent(getActivity(),LoginActivity.class));
+            return;
+        }
+        // A claim made with a login replaces one still waiting, so no gift is requested twice.
+        pendingGiftId = null;
+        //status==0：已领取   否则未领取
+        if (gift.getStatus() == 0) {
+            ToastUtils.show(getActivity().getApplicationContext(), "\u4f60\u5df2\u9886\u53d6\u4e86\u8be5\u793c\u5305");
+        } else if (gift.getNumber() == 0) {
+            // A remaining count of zero shows a toast instead of sending a request.
+            ToastUtils.show(getActivity().getApplicationContext(), "\u624b\u6162\u54af,\u8be5\u793c\u5305\u5df2\u88ab\u9886\u5b8c");
+        } else {
+            mPresenter.receiveGift(giftId);
+        }
+    }
+
+    /**
+     * Finishes the claim that the login screen interrupted, using the rows now in giftList. While
+     * the fragment is not resumed the claim keeps waiting, and the next onResume reloads the list.
+     */
+    private void resumePendingClaim() {
+        if (pendingGiftId == null || !isResumed() || !GuardianApplication.isLoggedIn()) {
+            return;
+        }
+        String giftId = pendingGiftId;
+        // Cleared before the search, so a gift that is no longer listed is not looked for again.
+        pendingGiftId = null;
+        for (GiftResult.DataListBean gift : giftList) {
+            if (giftId.equals(gift.getId()+"")) {
+                claimGift(gift);
+                return;
+            }
+        }
+    }
+
     // Closes this view; nothing to do for a fragment.
     @Override
     public void killMyself() {
@@ -212,7 +263,10 @@
             giftList.addAll(list);
 
             adapter.setNewData(giftList);
+            resumePendingClaim();
         }else{
+            // Without any gifts there is nothing left to claim.
+            pendingGiftId = null;
             ((GameInfoActivity)getActivity()).onGiftEmpty();
         }
     }
